A product can carry several media items, but it has no record of which one the shopper is looking at. When a product is parcelled from one screen to another, that choice is lost and the receiver can only start over.

Let a product remember the chosen item, step to the next or previous one, and tell whether there is one in either direction. Empty entries must never be chosen, and an unusable choice falls back to the first usable item. The choice must survive parcelling, count when products are compared, and stay out of the JSON.

The Parcel code already takes care of the media list itself. It writes the list size, then a flag for each entry, and for a present entry the item's own fields. After that come the remaining properties, ending with `url`. Nothing in this sequence says which media item is being shown, and the constructor has no property for it either, because `url` is its last parameter.

The consequence shows up on the receiving side. A screen that has moved to the third picture and passes the product on hands over the complete list without the position. The receiver could be told through a separate extra, but then every sender and every receiver would have to agree on that extra, and a list of products would need a parallel list of positions. The product already owns the list that the position refers to, so I want the position to travel with it.

The state I need is a single Int, `selectedMediaIndex`, with a default of 0. I choose a position rather than a reference to the chosen `Media`, because a reference would have to be written as a second copy of the item. After reading, that copy would be a different object from the one in the list, and finding its place again would depend on how `Media` compares. A position has neither problem as long as the list keeps its layout across the Parcel.

The list does keep its layout. The loop writes 0 for a null entry instead of skipping it, so every entry stays in its slot. Take a list holding A, null and B. The present code writes the size 3, then 1 and A, then 0, then 1 and B. Position 2 therefore means B before and after parcelling. From now on the position depends on this behaviour, so I put a comment at the loop, because someone could otherwise compact the null entries away and consider it harmless.

I make the new value a constructor parameter, placed last and given a default. The call `Product()` in the listing view model keeps compiling and gets position 0. Named and positional Kotlin calls that stop at `url` also stay valid. A property in the class body would leave the constructor alone, but `copy()` would then silently drop the selection, which is surprising in a data class. The one caller that could break is Java code that passes every constructor argument by hand. That is improbable for a class of this size, but it still has to be checked.

Being in the constructor also means that the position takes part in `equals`, `hashCode` and `toString`. Two otherwise equal products that show different pictures are then unequal. I accept this, because the shown picture is a visible difference and a list that compares products should notice it. Products on which nobody has made a choice all hold 0, so comparisons between them give the result they give today.

The JSON needs separate care. The class is mapped by Gson, and Gson handles a plain field under its own name even without an annotation. Without further measures, the position would appear in any JSON produced from a product, and a key of the same name in a response would overwrite it. `@Transient` on the property marks the backing field as transient, and Gson leaves such fields out by default in both directions. I prefer that to leaving out `@Expose`, which only has an effect on a Gson instance configured to respect it.

In the Parcel, the position goes directly after `url` on both sides. It is a non-null Int, so it needs no presence flag, just like `price` and `specialPrice`. The order matters more than usual here because parcel values have no names. If the position were written but not read, a product on its own would still look correct. In a list, however, the next product would start by reading that leftover Int as the flag of its first property, and everything after it would be shifted.

The position alone is not enough, because it can point to nothing usable. The default 0 may fall on a null entry, the list is mutable and can shrink after a choice, and the property itself can be set to any Int. So `shownMediaIndex` resolves it: it returns the stored position if an item sits there, and otherwise the first non-null entry. With no list, an empty list or only null entries it returns `NO_MEDIA`, which is -1 and matches what `indexOfFirst` returns when it finds nothing. `selectedMedia` reads through this function and is null only if there is no usable item.

I resolve on reading and do not correct the stored value in a setter. A constructor property cannot have a custom setter, and a setter could not notice a later change to the list anyway. The price is that `selectedMediaIndex` can differ from the position actually shown. With a list of null, A and B and the default 0, `selectedMedia` gives A, although A sits at position 1. The comment on `selectedMedia` states the fallback, so a caller that wants the item has a clear way to get it.

Moving starts from the resolved position and not from the stored one. In the list null, A, B, `selectNextMedia` starts at 1 and stores 2, so the shopper goes from A to B. Had it started from the raw 0, the first step would land on A, which is already showing, and the tap would appear to do nothing. `findMediaIndex` walks in the given direction until it meets a non-null entry or leaves the list, so with A, null, B a single step goes from 0 to 2.

At either end I stop and do not wrap around. `findMediaIndex` then returns `NO_MEDIA`, `selectMedia` finds no item at -1, returns false and leaves the stored position as it was. The same rule covers a direct call with a position that is out of range or holds null. `hasNextMedia` and `hasPreviousMedia` ask the same search without changing anything, so a screen can hide an arrow before it is tapped, and the arrow can never disagree with the step itself.

Two comments would otherwise become false. The class comment counts 24 properties and describes the local fields, and the remark at the end of `writeToParcel` calls `url` the last value written and read. I bring both up to date, and I add the new Int to the remark about values without a presence flag. These comments are the only guard against a mismatch between the two sides, so a stale count would be worse than none.

A test should parcel two products one after the other in the same Parcel, with position 2 on the first, and check that both come back complete. That catches a missing read, which a single product hides. Further cases should cover A, null, B in both directions, a null first entry, a list that shrinks below the chosen position, and a product without media, where `selectedMedia` is null and both steps return false. One more case should convert a product with position 2 to JSON and check that `selectedMediaIndex` is absent.

@@ -1,6 +1,7 @@
 /*
- * Models one listed product as Gson maps it from JSON, plus two unannotated mutable fields, and
- * makes it Parcelable. writeToParcel writes all 24 properties in declaration order and puts a 0/1
+ * Models one listed product as Gson maps it from JSON, plus two unannotated mutable fields and the
+ * transient position of the media item being shown, and makes it Parcelable. writeToParcel writes
+ * all 25 constructor properties in declaration order and puts a 0/1
  * presence flag before each nullable non-string value. The Parcel constructor reads them back in
  * that same order. Parcel values carry no names, so inserting, removing or reordering a property
  * on one side shifts every later read on the other. Nested Media items and the Offer are written
@@ -82,7 +83,11 @@
     val specialPrice: Int = 0,
     @SerializedName("url")
     @Expose
-    val url: String? = null
+    val url: String? = null,
+    // Position in media of the item being shown. It is chosen on the device, so it is transient:
+    // Gson neither reads it from the JSON nor writes it there.
+    @Transient
+    var selectedMediaIndex: Int = 0
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(source: Parcel) : this(
@@ -113,7 +118,8 @@
         source.readString(),
         if (source.readInt() == 0) null else Offer.CREATOR.createFromParcel(source),
         source.readInt(),
-        source.readString()
+        source.readString(),
+        source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -161,6 +167,8 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(media.size)
+            // A null item is written as a 0 flag and not skipped, so every item keeps its position
+            // and selectedMediaIndex still points at the same one after the parcel is read.
             for (item in media) {
                 if (item == null) {
                     dest.writeInt(0)
@@ -180,8 +188,8 @@
         dest.writeString(category)
         dest.writeString(collections)
         dest.writeString(description)
-        // price and specialPrice are non-null Ints, so they are written without a presence flag
-        // and are read without one.
+        // price, specialPrice and selectedMediaIndex are non-null Ints, so they are written without
+        // a presence flag and are read without one.
         dest.writeInt(price)
         dest.writeString(size)
         dest.writeString(weight)
@@ -194,15 +202,73 @@
             offer.writeToParcel(dest, flags)
         }
         dest.writeInt(specialPrice)
-        // url is the last value both written and read, so any new property must be added at the
-        // same position on both sides.
         dest.writeString(url)
+        // selectedMediaIndex is the last value both written and read, so any new property must be
+        // added at the same position on both sides.
+        dest.writeInt(selectedMediaIndex)
     }
 
     // Returning 0 marks that the parcel holds no file descriptors.
     override fun describeContents() = 0
 
+    // The media item to show: the one at selectedMediaIndex, or the first usable item if that
+    // position is out of range or holds null. It is null only if the product has no usable item.
+    val selectedMedia: Media?
+        get() = media?.getOrNull(shownMediaIndex())
+
+    // True if selectNextMedia would move to another item.
+    val hasNextMedia: Boolean
+        get() = findMediaIndex(1) != NO_MEDIA
+
+    // True if selectPreviousMedia would move to another item.
+    val hasPreviousMedia: Boolean
+        get() = findMediaIndex(-1) != NO_MEDIA
+
+    // Chooses the item at the given position in media. If there is no item at that position, the
+    // current choice is kept and the result is false.
+    fun selectMedia(index: Int): Boolean {
+        if (media?.getOrNull(index) == null) {
+            return false
+        }
+        selectedMediaIndex = index
+        return true
+    }
+
+    // Moves to the next usable item. At the last one the choice is kept and the result is false.
+    fun selectNextMedia(): Boolean = selectMedia(findMediaIndex(1))
+
+    // Moves to the previous usable item. At the first one the choice is kept and the result is
+    // false.
+    fun selectPreviousMedia(): Boolean = selectMedia(findMediaIndex(-1))
+
+    // selectedMediaIndex can point at nothing usable, because media may hold null items and may
+    // shrink after the choice was made. In that case the first usable item takes its place.
+    private fun shownMediaIndex(): Int {
+        val items = media ?: return NO_MEDIA
+        if (items.getOrNull(selectedMediaIndex) != null) {
+            return selectedMediaIndex
+        }
+        return items.indexOfFirst { it != null }
+    }
+
+    // Searches from the shown item in the direction of step (1 or -1) and passes over null items.
+    // For example, with media [A, null, B] and A shown, a step of 1 finds position 2.
+    private fun findMediaIndex(step: Int): Int {
+        val items = media ?: return NO_MEDIA
+        var index = shownMediaIndex() + step
+        while (index in items.indices) {
+            if (items[index] != null) {
+                return index
+            }
+            index += step
+        }
+        return NO_MEDIA
+    }
+
     companion object {
+        // Stands for "no such position" and equals the result of indexOfFirst without a match.
+        private const val NO_MEDIA = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             // Delegates to the Parcel constructor, which expects exactly the layout that
